Paging in the comment list drifts out of step with what is actually shown. A pull-to-refresh resets the page counter before its request succeeds, so if it fails, the next load-more fetches page 2 again and duplicates comments. A code-1 answer to a load-more leaves the counter raised, so a page is skipped. Load-more never stops, even after an empty page. Responses to requests that a refresh has replaced still change the list. The page counter should only follow pages that really reached the list. Load-more should end when the comments run out and come back after a refresh.

The activity keeps one field, p, that it uses as the page counter, and it treats that field as "the last requested page". initview sets p to 1 before it sends the page-1 request. The load-more listener calls getCommList(++p, true), so the counter goes up before the server has answered. The only correction is in onFailure, which runs PingLunNeiRongActivity.this.p-- when isMore is true. So the counter moves when a request is sent, and it is moved back in just one of the ways a request can go wrong.

That causes three concrete mistakes. First, a refresh that fails. Say the list holds pages 1 to 3 and p is 3. The user pulls to refresh and the call fails. p is now 1, the list still holds pages 1 to 3, and onFailure does nothing to p because isMore is false. The next load-more asks for page 2 and appends it, so page 2's comments show up twice. Second, a load-more that gets code 1. The toast is shown and the indicators stop, but p stays raised. The next load-more asks for the page after the one that was refused, so that page is never shown. Third, the end of the comments. When page 4 comes back empty, case 0 appends nothing, p stays at 4, and the next load-more asks for page 5, then 6, and so on without end.

The root cause is that p records intent rather than outcome. I want it to record outcome. p becomes the last page whose comments are actually in the list. It starts at 0, and it moves only when a code-0 response is applied. Load-more then asks for p + 1. Nothing needs undoing in any failure path. The rollback in onFailure goes away, and so do the field-shadowing parameter and its javadoc. The parameter is renamed to page, so the field and the argument can no longer be confused. Replayed under the new rules, the failed refresh leaves p at 3 and the list intact, and the next load-more asks for page 4. The refused load-more leaves p where it was, so the same page is asked for again.

I considered keeping the pre-increment and adding a matching p-- in case 1, and restoring the old value when a refresh fails. That would mean keeping a saved copy of p for every request and remembering to undo it in every branch, including any branch the server adds later. Moving p only on success removes that whole class of bug instead of patching each case.

The end of the list needs a signal. The server answers with a plain list and gives no total, so an empty page is the only sign that nothing more is coming. When case 0 sees info null or empty, it does not touch p on a load-more. It calls setEnableLoadmore(false) on the refresh layout, which already comes from the smart refresh library the file uses. Every case-0 answer calls setEnableLoadmore(!empty), so a refresh that returns comments switches load-more back on. A refresh that returns an empty page clears the list, sets p to 0 and switches load-more off. This also stops case 0 from passing a null info to addAll.

The other weakness is responses that arrive out of order. initview is called once from initView and again on every pull-to-refresh. Nothing ties a response to the list state it was meant for. Take a first load that is slow, followed by a pull-to-refresh before it answers. Both answers clear and refill the list, and whichever comes last wins. Or take a load-more whose answer arrives after a refresh has started. It appends a later page onto a list that is about to be replaced.

To handle this I add a generation counter. initview raises it, and getCommList captures it in a final local, requestGeneration, when the request is sent. Both callbacks first ask a small helper, isStale, whether the captured value still matches. If it does not, the response is dropped. One detail matters here. A stale load-more still calls finishLoadmore, so its indicator cannot hang. A stale refresh does not call finishRefresh, because that would stop the newer refresh's indicator before the newer answer has arrived. Calling finishLoadmore when nothing is loading should be harmless in this library.

I also add a requesting flag. getCommList sets it when a request is sent, and the non-stale path of each callback clears it. The load-more listener checks it. While page 1 of the first load is still on its way, p is 0 and does not yet say which page comes next. In that case the listener finishes the load-more indicator and returns without sending anything. The refresh layout itself already prevents refresh and load-more from overlapping through its own gestures. The first load, though, is not a refresh state in the layout, so this is the gap that needs covering. A stale response never clears requesting, because by then the newer request has set it and owns it.

There is a simpler idea: cancel the older Call when a refresh starts. That needs every Call kept in a field, and a cancelled call still fires onFailure with a network-error toast. The generation check drops the old response without any user-visible effect, so I prefer it.

Other response codes, anything except 0 and 1, behave as before. The switch ignores them and no indicator is stopped. The only difference is that requesting is cleared so load-more is not blocked forever. Case 1 keeps its toast, its notifyDataSetChanged and both finish calls. The onFailure toast text "网络异常" stays the same. The request still sends the page number as a string through getCommList(video_id, page+""), so nothing about the server protocol changes. On the first load and on refresh, page 1 is still requested in replace mode.

Several comments become false and need mending. The class header says p tracks the last requested page, and it needs to describe the last loaded page, generations and the switching off of load-more. The p javadoc describes resetting and lowering. The onFailure comment describes the rollback. The load-more comment describes the pre-increment. The initview javadoc also gains a line saying it opens a new generation and no longer touches p.

A test should pin down the following. A failed refresh leaves p unchanged, so the next load-more requests p + 1. A code-1 load-more does not advance p. An empty load-more page keeps p and disables load-more, and a later refresh that returns comments re-enables it. A response from before a refresh changes neither the list nor p. A load-more triggered while the first page is outstanding sends no request. Code elsewhere already starts this activity with an Intent and reaches it by class in a message-jobs test. Neither depends on p or the helpers, so nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * paged load-more, and has no input for posting. initView sets up the views, issues the page-1
  * request through initview and then registers the refresh and load-more listeners. getCommList
  * either replaces the shared list (refresh) or appends to it (load-more); the list is modified
- * only in place, and the adapter is notified after each response. The field p tracks the last
- * requested page across these calls.
+ * only in place, and the adapter is notified after each response. The field p holds the last
+ * page that actually reached the list, so a failed or refused request never moves it. A refresh
+ * makes every older response stale, and a page that comes back empty switches load-more off
+ * until a later refresh brings comments again.
  */
 package com.ixvera.weiwu.activity;
 
@@ -45,10 +47,19 @@
      */
     private RefreshLayout mTjSwipeRefreshLayout;
     /**
-     * Last requested page. It is reset to 1 on refresh and raised before each load-more, and
-     * lowered again if that load-more fails.
-     */
-    private int p = 1;
+     * Last page whose comments are in the list; 0 until a page with comments arrives. It moves
+     * only when a code-0 response is applied, so failures need no rollback.
+     */
+    private int p = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its response
+     * is dropped if a refresh has happened since.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more waits for it.
+     */
+    private boolean requesting = false;
     private String uid, token;
 
     List<PinLunList_Bean.InfoBean> list = new ArrayList<>();
@@ -94,29 +105,47 @@
         }
     }
     /**
-     * The parameter p shadows the field; the field is lowered only through
-     * PingLunNeiRongActivity.this.p on failure. isMore chooses appending or replacing.
-     */
-    private void getCommList(int p, final boolean isMore) {
+     * Requests one page. page is the page number sent to the server, and isMore chooses appending
+     * or replacing. The request remembers the generation it started under, and the field p is
+     * only moved once its response has been applied.
+     */
+    private void getCommList(final int page, final boolean isMore) {
+        final int requestGeneration = generation;
+        requesting = true;
         ApiUtils.service()
-                .getCommList(video_id,p+"")
+                .getCommList(video_id,page+"")
                 .enqueue(new Callback<PinLunList_Bean>() {
                     @Override
                     public void onResponse(Call<PinLunList_Bean> call, Response<PinLunList_Bean> response) {
+                        // A refresh issued after this request has replaced the list it was meant for.
+                        if (isStale(requestGeneration, isMore)) {
+                            return;
+                        }
+                        requesting = false;
 
                         List<PinLunList_Bean.InfoBean> info = response.body().getInfo();
                         switch (response.body().getCode()) {
                             // Code 0 is success: a load-more appends the page's items, and a
-                            // refresh clears the list first so page 1 replaces it.
+                            // refresh clears the list first so page 1 replaces it. An empty page
+                            // means there is nothing further, so load-more is switched off; a
+                            // refresh with comments switches it on again.
                             case 0:
+                                boolean empty = info == null || info.isEmpty();
                                 if (isMore) {
-                                    list.addAll(info);
+                                    if (!empty) {
+                                        list.addAll(info);
+                                        p = page;
+                                    }
                                     mTjSwipeRefreshLayout.finishLoadmore();
                                 } else {
                                     list.clear();
-                                    list.addAll(info);
+                                    if (!empty) {
+                                        list.addAll(info);
+                                    }
+                                    p = empty ? 0 : page;
                                     mTjSwipeRefreshLayout.finishRefresh();
                                 }
+                                mTjSwipeRefreshLayout.setEnableLoadmore(!empty);
                                 pingLun_adapter.notifyDataSetChanged();
                                 break;
                             // Code 1 leaves the list unchanged and shows the server's message;
@@ -134,12 +163,13 @@
 
                     @Override
                     public void onFailure(Call<PinLunList_Bean> call, Throwable t) {
-                        // Only a load-more rolls back its pre-increment, so the next load-more
-                        // requests the same page: p goes from 1 to 2, a failure brings it back to
-                        // 1, and the retry asks for page 2 again.
-                        if (isMore) {
-                            PingLunNeiRongActivity.this.p--;
+                        // p was never advanced for this request, so the next load-more asks for
+                        // the same page again: with page 1 loaded, a failed request for page 2
+                        // leaves p at 1 and the retry asks for page 2. A stale answer is dropped.
+                        if (isStale(requestGeneration, isMore)) {
+                            return;
                         }
+                        requesting = false;
                         mTjSwipeRefreshLayout.finishRefresh();
                         mTjSwipeRefreshLayout.finishLoadmore();
                         ToastUtils.showToast("网络异常");
@@ -148,10 +178,26 @@
     }
     /**
      * Starting over from page 1 in replace mode; used for the first load and for pull-to-refresh.
+     * It opens a new generation, so answers to earlier requests no longer touch the list, and it
+     * leaves p alone until page 1 is actually applied.
      */
     private void initview() {
-        p = 1;
-        getCommList(p, false);
+        generation++;
+        getCommList(1, false);
+    }
+
+    /**
+     * Tells whether a response belongs to a list that a later refresh has replaced. A stale
+     * load-more still has its indicator stopped; a stale refresh leaves the newer refresh running.
+     */
+    private boolean isStale(int requestGeneration, boolean isMore) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (isMore) {
+            mTjSwipeRefreshLayout.finishLoadmore();
+        }
+        return true;
     }
     /**
      * 刷新加载更多方法
@@ -169,9 +215,15 @@
         mTjSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pre-increment, so the page after the last requested one is fetched: after the
-                // first page, the first load-more asks for page 2.
-                getCommList(++p,true);
+                // While another page is still on its way, p does not yet say which page comes
+                // next, so this load-more is ended without a request.
+                if (requesting) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one that reached the list: after page 1, this asks for
+                // page 2.
+                getCommList(p + 1, true);
             }
         });
 
